The reverse-modelling dialog takes the table field exactly as typed, split only on ASCII commas. Spaces after commas stay in the names, so a preset table written as "t_a, t_b" can slip past the preset guard. Empty entries and repeated names also go through unchanged, and a full-width comma is not treated as a separator. An empty field is never caught.

The dialog should tidy the list before anything runs and say when it is empty. It should name every refused preset table at once. Per-table failures should say which table failed and how many tables succeeded and failed.

Today the "ok" branch of afterDoOperation reads the "table" field and calls table.split(","). It then checks each piece against DataModelPresetEnum.getDataModelPreset together with the catalog number. It looks for existing epdm_dm numbers built by addTableNameSuffix and then either asks for confirmation or calls save. save reads the field again and splits it the same way. It hands the suffixed names to ResEditorUtil.buildResModel and builds a numbered error text from every response map without an "id". The comment above the split says it openly: no trimming is done, so spaces after commas stay in the names.

That lack of trimming is more than cosmetic. With the input " t_a ,t_b" the split gives " t_a " and "t_b". The preset lookup is asked about " t_a ", which will almost certainly not match a preset name, so a preset table gets past the one guard meant to stop it. The existence query then searches for " t_a " plus the suffix and finds nothing. No confirm appears even though a model for t_a may already exist. The padded name then goes on to buildResModel.

Other inputs cause similar trouble. With "t_a,,t_a" the split gives "t_a", "" and "t_a". The empty string fails no check. On a SELF or CURRENTDB link, addTableNameSuffix turns it into the bare suffix, and t_a is built and imported twice. A user on a Chinese input method may type "t_a，t_b" with a full-width comma, and that becomes one table name containing the comma. An empty field probably comes back as null or as an empty string. Null throws a NullPointerException at the split. An empty string yields one empty name, and the import runs against it.

I want one place that turns the raw field into the list of names, used by both afterDoOperation and save. Both methods must produce exactly the same array, because the comment in save depends on the confirmed numbers matching the imported ones. If each method cleaned the text in its own way, they could drift apart. So a private parseTables method does the work. It splits on the regular expression "[,，]", which covers the ASCII and full-width commas, trims each piece, and skips empty ones. It collects the names in a LinkedHashSet so the first occurrence wins and input order is kept. A null field gives an empty array. It returns String[] so that the preset loop and addTableNameSuffix keep their current signatures.

For duplicates I compare names exactly, not case-insensitively. Whether "T_A" and "t_a" are the same table depends on the database behind the link. For linked names with "@" I would rather not guess, and exact matching never merges two names that might really differ. Splitting on whitespace as well would be tempting, but it could cut apart a name that legitimately contains something unusual. Commas are the documented separator, so I only add the full-width comma.

Once parsing is shared, an empty result needs a clear answer. In afterDoOperation, an empty array shows a tip with a new resource key, DataModelReverseFormPlugin_5, saying the tables to reverse-model must be filled in, and then returns before the catalog is loaded. save gets the same guard as a plain return. It should never be reached with an empty list, because the confirm only happens after the check passes, but it costs nothing and stops buildResModel being called with nothing.

The preset guard currently stops at the first preset table and names only that one. A user who listed three preset tables has to fix them one at a time. I collect every preset name into a list and, if it is not empty, show the same "表%s不允许生成数据模型。" text once, with the names joined by "、". The existing confirm already joins existNumbers with "、", so this matches it. The outcome does not change: any preset table still aborts the whole request, and nothing is imported. I rewrite the comment there so it no longer claims the first match is what aborts.

In save, each error entry is currently labelled only by its position, for example "2." followed by the error text. The user has to count back through the field to see which table that was. The response probably comes back in the order the names were sent. The current numbering already assumes that, since its comment speaks of the second entry. So I add the typed table name in square brackets after the number. For the second entry, "t_b", with error "a\r\n\r\nb", the text becomes "2.[t_b] a\r\nb" followed by a blank line, where today it is "2.a\r\nb". I guard the index with i < tables.length so that a longer response than expected does not throw. Entries past the end just keep the plain numbered form. I use the typed name rather than the suffixed one, because that is what the user wrote in the field.

I also count the results in save. successCount goes up after saveEpdmDataModelFromIscx returns for an entry with an id, and failCount goes up for each error entry. When any error exists, the message body starts with a line such as "成功1个，失败2个。" before the numbered errors, under a new key, DataModelReverseFormPlugin_6. The title "存在失败", the message type and the rule that the dialog stays open on any failure are all unchanged. The success path still returns {"msg": "success"} to the parent and closes. The catch block still logs and rethrows as KDBizException. The summary matters because, when some tables fail, the successful imports have already happened, and today the dialog gives no sign of that.

addTableNameSuffix itself does not need to change. Its comment says it makes one entry per input in order, with duplicates kept, and that stays true of the method. Its input is now already deduplicated and trimmed, so the "@" check and the suffix rule see clean names. The new imports are LinkedHashSet and Set.

Here is how the input " t_a ,t_b，t_a," on a CURRENTDB link behaves now and after the change. Now, the split on ASCII commas gives " t_a " and "t_b，t_a". Neither is likely to match a preset, and the existence query looks for " t_a " and "t_b，t_a" with the suffix appended. After the change, parseTables gives ["t_a", "t_b"]. The preset check sees the real names, and the query looks for "t_a" and "t_b", each with the suffix. For an input where t_a and t_c are both presets, the tip today names only t_a. It will now name "t_a、t_c".

For the caller that only sets databaselink and the catalog parameter, nothing about the form's parameters or its return value to the parent changes. Tests should pin down a few cases. The trimming and full-width comma case should produce the two clean names. A field with only commas or spaces should show the empty-table tip and never query epdm_dm. Two preset tables should be named in one tip. A mixed response from buildResModel should produce the summary line and the bracketed table names in the error text. An all-success run should still return the "success" map and close the dialog.

@@ -13,8 +13,10 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -97,22 +99,31 @@
 			DynamicObject dataBaseLink = (DynamicObject) this.getModel().getValue("databaselink");
 			Long catalogId = (Long) this.getModel().getValue("catalog_id");
 			String table = (String) this.getModel().getValue("table");
-			// The table field holds comma-separated names, e.g. "t_a,t_b" gives ["t_a","t_b"]; no
-			// trimming is done, so spaces after commas stay in the names.
-			String[] tables = table.split(",");
+			// The table field holds names separated by ASCII or full-width commas; each name is
+			// trimmed, blanks are dropped and repeats are kept once, e.g. " t_a ,t_b，t_a," gives
+			// ["t_a","t_b"].
+			String[] tables = parseTables(table);
+			if(tables.length == 0){
+				getView().showTipNotification(ResManager.loadKDString("请填写需要反向建模的数据表。", "DataModelReverseFormPlugin_5", "epm-epml-formplugin", new Object[0]));
+				return;
+			}
 			// The catalog number is needed because preset models are matched by table name
 			// together with catalog number.
 			DynamicObject cataLogDy = BusinessDataServiceHelper.loadSingle(catalogId,"iscx_catalog", "number");
             String cataLogNumber = cataLogDy.getString("number");
+			// Every preset table is collected so that one tip names all of them; any preset table
+			// aborts the operation, so none of the listed tables are imported.
+			List<String> presetTables = new ArrayList<>();
 			for(String tableName : tables){
 				//[Table1, Table2]
 				DataModelPresetEnum dataModelPresetEnum = DataModelPresetEnum.getDataModelPreset(tableName, cataLogNumber);
-				// The first preset table found shows a tip and aborts the operation, so none of
-				// the listed tables are imported.
 				if(dataModelPresetEnum != null){
-					getView().showTipNotification(String.format(ResManager.loadKDString("表%s不允许生成数据模型。", "DataModelReverseFormPlugin_2", "epm-epml-formplugin", new Object[0]),tableName));
-					return;
+					presetTables.add(tableName);
 				}
+			}
+			if(!presetTables.isEmpty()){
+				getView().showTipNotification(String.format(ResManager.loadKDString("表%s不允许生成数据模型。", "DataModelReverseFormPlugin_2", "epm-epml-formplugin", new Object[0]), String.join("、", presetTables)));
+				return;
 			}
 
 			//生成表编码加后缀（如果有）
@@ -141,6 +152,22 @@
 				save();
 			}
 		}
+	}
+	
+	// 解析数据表
+	private String[] parseTables(String table) {
+		// Splits on ASCII and full-width commas, trims each name, drops empty names and keeps the
+		// first occurrence of each repeated name in input order. Repeats are compared exactly,
+		// because whether table names differ by case depends on the database behind the link.
+		if(table == null)
+			return new String[0];
+		Set<String> tableNames = new LinkedHashSet<>();
+		for(String t : table.split("[,，]")){
+			String name = t.trim();
+			if(!name.isEmpty())
+				tableNames.add(name);
+		}
+		return tableNames.toArray(new String[0]);
 	}
 	
 	// 表名加后缀
@@ -174,8 +201,12 @@
 		DynamicObject dataBaseLink = (DynamicObject) this.getModel().getValue("databaselink");
 		Long catalogId = (Long) this.getModel().getValue("catalog_id");
 		String table = (String) this.getModel().getValue("table");
-		String[] tables = table.split(",");
+		String[] tables = parseTables(table);
+		if(tables.length == 0)
+			return;
 		StringBuilder msg = new StringBuilder();
+		int successCount = 0;
+		int failCount = 0;
 		try {
 			String databaselink = dataBaseLink.getString("number");
 			// The same suffixed names used in the existence check are built here, so the confirmed
@@ -186,13 +217,20 @@
 				Map<String, Object> map = response.get(i);
 				Long id = (Long) map.get("id");
 				if (id == null) {
-					// Errors are numbered by position, e.g. the second entry with "a\r\n\r\nb"
-					// adds "2.a\r\nb" followed by a blank line.
-					msg.append(i + 1).append(".").append(((String)map.get("error")).replace("\r\n\r\n", "\r\n")).append("\n\n");
+					// Errors are numbered by position and, as the response probably follows the
+					// order of the names sent, labelled with that table, e.g. the second entry for
+					// "t_b" with "a\r\n\r\nb" adds "2.[t_b] a\r\nb" followed by a blank line.
+					failCount++;
+					msg.append(i + 1).append(".");
+					if (i < tables.length) {
+						msg.append("[").append(tables[i]).append("] ");
+					}
+					msg.append(((String)map.get("error")).replace("\r\n\r\n", "\r\n")).append("\n\n");
 				} else {
 					DynamicObject iscxDataModelObject = DataModelServiceHelper.get().queryDataModel(id);
 					//直接导入 更新结构
 					MainModelCreateServiceHelper.saveEpdmDataModelFromIscx(iscxDataModelObject, true, databaselink, false);
+					successCount++;
 				}
 			}
 		} catch (Exception e) {
@@ -202,10 +240,11 @@
 			throw new KDBizException(e.getMessage());
 		}
 		
-		// If any table failed, only the messages are shown and the dialog stays open, even when
-		// other tables were imported.
+		// If any table failed, a success/failure count followed by the messages is shown and the
+		// dialog stays open, even when other tables were imported.
 		if (msg.length() > 0) {
-			getView().showMessage(ResManager.loadKDString("存在失败", "DataModelReverseFormPlugin_4", "epm-epml-formplugin", new Object[] {}), msg.toString(), MessageTypes.Default);
+			String summary = String.format(ResManager.loadKDString("成功%1$s个，失败%2$s个。", "DataModelReverseFormPlugin_6", "epm-epml-formplugin", new Object[0]), successCount, failCount);
+			getView().showMessage(ResManager.loadKDString("存在失败", "DataModelReverseFormPlugin_4", "epm-epml-formplugin", new Object[] {}), summary + "\n\n" + msg.toString(), MessageTypes.Default);
 		} else {
 			Map<String, Object> returnData = new HashMap<>(16);
 			returnData.put("msg", "success");
